Starting the gallery restriction check gives the caller nothing back. The remote value arrives later, the stored preference for showing all file chooser options is rewritten, and a screen that has already read the old preference has no way to know it should look again. A caller should be able to ask to be told the value each time the check stores one, and to hear nothing when no value was stored, so that it can refresh the options it offers. Callers that only start the check must keep working exactly as they do now, without any change on their side.

observeGalleryRestrictions takes an org id and a profile id, checks both for null, and hands a callback to AppticsRemoteConfig.fetchValue under the key gallery_restrictions. When the value arrives, the callback runs parseRestrictions, which ends by writing can_show_all_file_chooser_options through PrefsHelper.setBooleanPref. The method itself returns void, and nothing in its signature lets a caller learn that the write took place.

That matters because the answer arrives through a callback, probably well after the method has returned. I know that the check is started from a settings presenter, a home presenter and the login flow, among others. Code like that may well read the preference right after starting the check and so see the value from the last run. If an administrator has just restricted a profile, the screen would go on offering every option until something else happens to read the preference again.

The need is therefore a signal at the moment of the write. I add an overload of observeGalleryRestrictions with a third parameter, a small nested interface called RestrictionListener, whose single method receives the boolean that was stored. The two-argument form stays and delegates with a listener that does nothing. Existing calls keep compiling, and they get the same null checks on the same two parameters, because the longer form performs them in the same order before it looks at the listener.

I considered returning the boolean from the method instead, but the value does not exist yet when the method returns, so any result would be the old preference in disguise. Kotlin's Function1 would also work, yet the callers I know of are Java, and each of them would have to end its lambda with Unit.INSTANCE, as the lambda passed to fetchValue here already does. A void interface method reads better at the call site and gives the boolean a name, which helps because true means unrestricted.

Where the listener is called needs more care than the signature. The obvious spot is directly after setBooleanPref, inside the inner try. That try has an empty catch for NullPointerException, so a null dereference in the caller's refresh code would vanish there without a trace. I place the call after the inner try instead. An exception from the listener then reaches only the outer catch, which rethrows whatever it receives.

Moving the call out of the try creates a second question: the code after it would also run when the NullPointerException was caught, and in that case nothing has been stored. Calling the listener then would report true, the starting value of galleryEnabled, as though it had been written. So the catch now returns Unit.INSTANCE straight away. For the fetch callback this is no different from before, since the method returned the same object after the empty catch anyway.

Take the value {"o1":["p1","p2"]} with org o1 and profile p2. Under the present lines the flag becomes false, setBooleanPref stores false, and the caller hears nothing. Under the new lines the same false is stored and the listener is then called with false. With org o2 and the same value, the preference is set to true as it is now, and the listener receives true.

Two inputs store nothing. A null value presumably makes the JSONObject constructor throw a NullPointerException; the present code swallows it and returns, and the new code returns from that same catch without calling the listener. The text "oops" is not a JSON object, so it raises a JSONException, which passes the inner catch and is rethrown by the outer one, exactly as today. The listener call sits after that point and is never reached. I extend the comment beside the constructor to say so.

The listener hears about every stored value, including one equal to what was stored before. Reporting only real changes would mean reading the old preference first, and it would leave a caller unable to tell "checked, nothing new" from "still waiting". Refreshing with an equal value should be harmless. The value is requested twice under the same key, but the second callback discards what it gets, so it has nothing to report, and the listener is passed to the first callback only.

I do not switch threads. The listener runs wherever fetchValue delivers its value, and I have not established which thread that is, so the interface documentation says that a caller touching views has to move to the main thread itself. It still has to be checked whether fetchValue can answer from a local copy before it returns; if it can, the listener may fire during the call, which is fine as long as callers set up their state before they start the check. A listener that holds on to a screen also lives as long as the pending fetch does, so a presenter should ignore a late answer once its view is gone.

A test should replace the remote source with one that hands over a chosen string and pin four things: a matching profile stores false and reports false, another org stores true and reports true, a null value neither stores nor reports, and text that is not JSON still throws without reporting. Two more cases are worth having. One is a listener that throws a NullPointerException, which must come out rather than be swallowed; the other is that the preference already holds the new value when the listener runs. The two-argument form needs one case showing that it stores the same result as the longer one.

@@ -3,7 +3,8 @@
  * whether the current user may see all file chooser options. The value is requested twice under
  * the same key: the first callback parses it into the boolean preference, and the second discards
  * it. The preference ends false only when currentOrgId is a key whose array holds
- * currentUserProfileId.
+ * currentUserProfileId. A caller that has to act on the outcome can pass a listener, which is
+ * told the stored value each time the first callback writes it.
  */
 package app.contacts;
 
@@ -19,14 +20,45 @@
 
 import kotlin.Unit;
 public abstract class GalleryRestrictionsKt {
+    /**
+     * Told about the outcome of a restriction check once it has been stored.
+     */
+    public interface RestrictionListener {
+        /**
+         * Called after the preference has been written, also when the value is the same as before.
+         * It is not called when the remote value is missing or cannot be read, because nothing is
+         * stored then. It runs on the thread that delivers the remote value, so a listener that
+         * touches views has to switch to the main thread itself.
+         *
+         * @param canShowAllOptions the stored value, false when the current user is restricted
+         */
+        void onRestrictionStored(boolean canShowAllOptions);
+    }
+
+    /**
+     * Starts the check for callers that only need the preference to be brought up to date.
+     */
     public static final void observeGalleryRestrictions(String currentOrgId, String currentUserProfileId) {
+        observeGalleryRestrictions(currentOrgId, currentUserProfileId, canShowAllOptions -> {
+        });
+    }
+
+    /**
+     * Starts the check and reports every value it stores to the listener.
+     */
+    public static final void observeGalleryRestrictions(
+            String currentOrgId,
+            String currentUserProfileId,
+            RestrictionListener listener
+    ) {
         Intrinsics.checkNotNullParameter(currentOrgId, "currentOrgId");
         Intrinsics.checkNotNullParameter(currentUserProfileId, "currentUserProfileId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
 
         AppticsRemoteConfig.fetchValue(
                 "gallery_restrictions",
                 remoteValue -> {
-                    parseRestrictions(currentOrgId, currentUserProfileId, (String) remoteValue);
+                    parseRestrictions(currentOrgId, currentUserProfileId, (String) remoteValue, listener);
                     return Unit.INSTANCE;
                 },
                 false,
@@ -44,14 +76,22 @@
         );
     }
 
-    private static final Unit parseRestrictions(String currentOrgId, String currentUserProfileId, String remoteValue) {
+    /**
+     * Parses the remote value, stores the resulting flag and then passes it to the listener.
+     */
+    private static final Unit parseRestrictions(
+            String currentOrgId,
+            String currentUserProfileId,
+            String remoteValue,
+            RestrictionListener listener
+    ) {
         boolean galleryEnabled = true;
 
         try {
             try {
                 // Text that is not a JSON object throws JSONException here. It passes the inner
                 // NullPointerException catch, is rethrown unchecked by the outer catch, and the
-                // preference stays as it was.
+                // preference stays as it was. The listener is not called in that case.
                 JSONObject jsonObject = new JSONObject(remoteValue);
                 JSONArray jsonArrayNames = jsonObject.names();
                 // names() is null for an empty object, which is treated as having no
@@ -87,7 +127,13 @@
 
                 PrefsHelper.setBooleanPref("can_show_all_file_chooser_options", galleryEnabled);
             } catch (NullPointerException nullPointerException) {
+                // Nothing was stored, so there is nothing to report.
+                return Unit.INSTANCE;
             }
+
+            // Called outside the inner try, so that a NullPointerException thrown by the listener
+            // is not swallowed by the catch above.
+            listener.onRestrictionStored(galleryEnabled);
 
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
